The table model leaves every change to its row list to subclasses. Each one adds to or removes from `objects` and then has to work out and fire the right table event itself. That bookkeeping is easy to get wrong. The wrong row range may be fired, no event may be fired, or rows may be removed in an order that shifts the remaining indices. The base model should offer subclasses a safe way to append, remove (including by specification), replace and refresh rows, with the correct events fired for them. It should also let callers find the row of a given object.

The class adapts a list called `objects` to Swing's table model. Rows are positions in that list, and columns are `PropertyColumn` instances that the cell methods delegate to. The read side is complete. `getRowCount`, `getEntity`, `indexOfLastEntity` and `findRows` all work off the list. The write side is absent. The header comment says plainly that subclasses fill and change `objects` themselves and must fire the matching table events. So the knowledge of how a list mutation maps onto `fireTableRowsInserted`, `fireTableRowsDeleted`, `fireTableRowsUpdated` or `fireTableDataChanged` lives in every subclass separately.

I know from the rest of the program that at least the repository-backed model appends an entity and then fires `fireTableRowsInserted(indexOfLastEntity(), indexOfLastEntity())` by hand. Several other models extend this base as well, among them the device, problem, measurement and accuracy models, and they probably repeat the same pattern. Every repetition is a chance to fire the wrong range. For bulk appends in particular, the first new index has to be captured before the list grows, and that is easy to forget.

Removal is the worst case. `findRows` returns matching indices in ascending order. Anyone who takes that list and removes rows in the order given gets a broken result. Take `objects` as `[a, b, c, d]` with a specification that matches `b` and `d`. Today `findRows` gives `[1, 3]`. Removing index 1 first leaves `[a, c, d]`, and removing index 3 then throws an index-out-of-bounds exception because the last valid row is 2. Worse, had the second index still been in range, it would have silently removed the wrong object. The base class is the natural owner of the correct bottom-up order, because it already owns `findRows`.

I want a small set of protected mutators that change `objects` and fire exactly one correct event per change. `appendEntity` adds one object and fires an insert for the single new last row. `appendEntities` records the old size as the first new index, adds everything, and fires one insert spanning from that index to `indexOfLastEntity()`. When the collection is empty it returns without firing, because an insert event whose last row is below its first row is meaningless to listeners. With an empty model and two objects, the range is first row 0, last row 1.

`removeEntityAt` removes by index, fires a delete for that index and returns the removed object, so callers can still act on it. `removeEntities` takes a `Specification`, asks `findRows` for the indices, and walks them from the end, removing each through `removeEntityAt`. With the example above, it removes row 3 and fires a delete for 3..3, then removes row 1 and fires a delete for 1..1. The list ends as `[a, c]` and the method returns 2. When nothing matches, no event is fired and it returns 0.

I considered firing a single `fireTableDataChanged` after removing all matches, or collapsing contiguous runs into ranged deletes. The first throws away the selection in any attached `JTable`, which is exactly what a precise event avoids. The second adds complexity for little gain. Per-row deletes from the bottom up are correct because each event describes the list as it is at the moment the event fires.

For wholesale reloads, `replaceEntities` clears the list, fills it from the given collection and fires `fireTableDataChanged`, since row identity is not preserved there anyway. One edge case matters: a caller may pass `objects` itself, or a view of it. Clearing first would then empty the source before it is read. So I copy the incoming collection into a fresh list before touching `objects`. I deliberately keep the same `objects` list instance rather than reassigning the field, in case a subclass holds on to it. `entityChangedAt` covers the case where a row object was mutated in place and only needs a row-updated event.

I also want a public `indexOfEntity` that mirrors `List.indexOf`. It uses `equals` and gives -1 for an object that is not a row, matching how `indexOfLastEntity` already uses -1 for "no row". Without it, callers who hold an object must either scan `getEntity` in a loop or build a throwaway `Specification` just to locate one row.

Compatibility: nothing existing changes behaviour. `getValueAt`, `setValueAt`, `findRows` and the column methods stay as they are. The `objects` field stays protected, so subclasses that mutate it directly keep working, and they can move to the new methods at their own pace. The new methods are protected, except `indexOfEntity`, so a subclass that already declares a public method of the same name and return type just widens or overrides it. I keep the return types simple to lower the chance of clashing with an existing subclass method. The new code needs `java.util.Collection`, so that import comes with it. The header comment and the comment on `objects` both have to change, since the first currently says subclasses must always fire the events themselves and the second says nothing about events.

One subtle point: `objects.remove(rowIndex)` with an `int` argument resolves to `remove(int)` even when `T` happens to be `Integer`, because exact primitive matches win in overload resolution. So removal by index cannot accidentally become removal by value.

A test should pin down the event sequence, not just the final list. With a listener recording events on a model holding `[a, b, c, d]`, removing by a specification that matches `b` and `d` must yield two delete events, for 3..3 and then 1..1, and leave `[a, c]`. `appendEntities` on an empty model with two objects must yield one insert for 0..1, and with an empty collection it must yield no event at all. `replaceEntities` called with the model's own list must keep the rows rather than empty them. `indexOfEntity` must return -1 for an absent object.

@@ -2,13 +2,15 @@
  * Adapts a list of objects to a Swing table model: each row is one element of objects, and each
  * column is a PropertyColumn that supplies the cell's class, title, editability, value and
  * write-back. Every cell method looks the column up by index and delegates to it with the row's
- * object. Subclasses fill and change objects themselves and must fire the matching table events.
+ * object. Subclasses can fill and change objects through the protected row methods, which fire the
+ * matching table events; subclasses that change objects directly must fire those events themselves.
  */
 package com.sellenia.sitesurvey.ui.repository;
 
 import com.sellenia.commons.specification.Specification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,7 +19,8 @@
 
     /**
      * Row numbers are positions in this list, so getEntity, findRows and indexOfLastEntity all
-     * depend on list order.
+     * depend on list order. Subclasses that change it directly must fire the matching table
+     * events; the protected row methods of this class do that for them.
      */
     protected List<T> objects = new ArrayList<T>();
     protected List<PropertyColumn<T>> columns;
@@ -32,6 +35,28 @@
         // Gives -1 when there are no rows.
         return objects.size() - 1;
     }
+
+    /**
+     * Appends one object as the last row and tells listeners about the inserted row.
+     */
+    protected void appendEntity(T entity) {
+        objects.add(entity);
+        int row = indexOfLastEntity();
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Appends the objects in iteration order and fires a single insert event covering all new
+     * rows. Nothing is fired when entities is empty.
+     */
+    protected void appendEntities(Collection<? extends T> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        int first = objects.size();
+        objects.addAll(entities);
+        fireTableRowsInserted(first, indexOfLastEntity());
+    }
     
     @Override
     public int getRowCount() {
@@ -40,6 +65,11 @@
     
     public T getEntity(int rowIndex) {
         return objects.get(rowIndex);
+    }
+
+    public int indexOfEntity(T entity) {
+        // Uses equals, like List.indexOf; gives -1 when the object is not a row.
+        return objects.indexOf(entity);
     }
     
     @Override
@@ -93,6 +123,48 @@
         
         return indices;
     }
+
+    /**
+     * Removes the object at rowIndex, tells listeners about the deleted row and returns the
+     * removed object.
+     */
+    protected T removeEntityAt(int rowIndex) {
+        T removed = objects.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return removed;
+    }
+
+    /**
+     * Removes every object matched by spec, firing one delete event per row, and returns how many
+     * rows were removed.
+     */
+    protected int removeEntities(Specification<T> spec) {
+        List<Integer> rows = findRows(spec);
+        // Rows are removed from the bottom up so the remaining indices stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            removeEntityAt(rows.get(i).intValue());
+        }
+        return rows.size();
+    }
+
+    /**
+     * Replaces all rows with the given objects in iteration order and tells listeners that the
+     * whole table changed.
+     */
+    protected void replaceEntities(Collection<? extends T> entities) {
+        // Copied first, so passing objects itself does not empty the table.
+        List<T> copy = new ArrayList<T>(entities);
+        objects.clear();
+        objects.addAll(copy);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells listeners that the object at rowIndex was changed in place.
+     */
+    protected void entityChangedAt(int rowIndex) {
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
     
     private PropertyColumn<T> getColumn(int columnIndex) {
         return columns.get(columnIndex);
